ScrollPanel repeats the same work for its track and thumb in several places. Releasing a frame (reparent to the shared child, unlink, release) is written out twice. Building a frame from the first child of the sprite group is written out twice. Stretching a group's first child to the bound height is done twice in bind. The size-then-place thumb sequence appears in both bind and handleEvent, and its ordering comment lives in only one of them. This invites the two copies to drift apart. I want each of these steps written once, with the same behaviour, order and results for BattleScene and GameScene.

The panel owns two NineSliceFrame instances, track and thumb, and treats them almost identically for their whole lifetime. In release, each one goes through the same five steps inside its own null check: reparent to child, copy into a DisplayGroup local, call SpriteLinks.unlink, call release, then clear the field. The two blocks differ only in which field they name. The comment above them already describes the procedure in general terms ("each frame"), which suggests it was meant to exist once.

Setup has the same shape. It calls NineSliceFrame.create on the first child of child, cast to DisplayGroup, and then calls setParent with the given parent. It does this once for track and once for thumb, and the comment says both come from the same child. In bind there is a third pair: a Body local is taken from childAt(0) of a group, cast to DisplayGroup, and resized to its own width and hub.height. This happens once for hub and once for the track. Finally, sizeThumb followed by placeThumb appears in both bind and handleEvent. The comment explaining why sizeThumb must run first, because placeThumb reads the new thumb height, sits only in bind.

None of this is wrong today. The risk is maintenance. A fix to the release order in one block, a different cast in one setup line, or a third call site that places the thumb before sizing it would each silently break symmetry. The goal is to put each repeated step in one place and keep the observable sequence of calls exactly as it is.

For release I am adding a private releaseFrame(NineSliceFrame frame). It does nothing for null. Otherwise it reparents the frame to this.child, unlinks it through a DisplayGroup local, and releases it. I keep the DisplayGroup local instead of passing the frame straight to SpriteLinks.unlink. The existing code deliberately widens to DisplayGroup before the call, so if unlink has overloads, the same one must still be chosen. The general comment moves onto the helper, where it now describes exactly what the helper does.

Clearing the field stays at the call site. release calls the helper for track, assigns null, then does the same for thumb. Setting a field that is already null to null is harmless, so the field ends up null in every case, as it does now. The ordering is unchanged: track is fully released before thumb is touched, and both happen before setParent(null), the child detach and the sprite slot release. I considered having the helper return null so the caller could write this.track = releaseFrame(this.track). That reads oddly for a void-natured operation, and two plain statements are clearer.

For setup I am adding createFrame(DisplayGroup parent). It builds a NineSliceFrame from this.child's first child with the same cast, sets its parent and returns it. Setup becomes two assignments, track first and thumb second, so creation order matches today's. There is one subtle difference. Today this.track is assigned before track.setParent(parent) runs. With the helper, the field is assigned only after setParent returns. Setup itself reads the field only after both lines, in bind. The only risk would be setParent calling back into this panel during that window, which is probably not the case, since the frame does not yet know about the panel. The setup comment about loadResources and the shared child stays true as written.

For bind, the repeated resize becomes fitFirstChildHeight(DisplayGroup group, short height). It takes childAt(0) with the same DisplayGroup cast into a Body local and calls setSize with that child's own width and the given height. The calls pass hub and this.track, each with hub.height, in the original order. Because hub.height is evaluated at each call, just as the original read it on each line, any change the first resize makes to hub would still be seen by the second, exactly as now. I am not trying to be clever about the second resize. The hub is itself the track's first child, so the second call may well resize hub to its current size. But setSize might have side effects, and dropping that call is a behavioural change, not a refactor.

The size-then-place pair becomes a private refit() whose comment carries the ordering rule. Both bind and handleEvent call it. handleEvent still refits only when what equals -111 and still returns false unconditionally. GameScene and BattleScene both call handleEvent with -111, and GameScene also forwards arbitrary event codes, so that contract must hold exactly. It does, because the condition and the return statement are not touched.

I considered folding the thumb's own child resize in sizeThumb into the same helper as bind's. That line calls setSize on childAt(0) without a cast and uses the thumb's width rather than the child's. Forcing it through a height-only helper with a cast would change what it does, so it stays as it is. I also left the fixed-point shift/multiply expressions in sizeThumb and placeThumb alone. Their argument types differ (a short track height, an int free space, and ratios from two different sources), and a shared helper would mean guessing at those types.

Two walk-throughs check the behaviour. Take a layer whose target has height 100 and y 20. bind computes frameHeight as 120 and sets hub to that height. In both versions the hub's first child, and then the track's first child, each get height 120 with their own widths, followed by sizeThumb and placeThumb in that order. Now call handleEvent with what = 5. Neither version refits, and both return false. With what = -111, both size then place the thumb, and both return false.

Callers use only the public members: loadResources, setup, bind, handleEvent, release and isVisible. All keep their signatures and the order of their effects, and every new member is private, so no call from the scenes changes meaning. A test should pin down three things. Release on a panel that never had setup run must still clear nothing but not fail. After setup and release, track, thumb, child and sprite must all be null, with track unlinked before thumb. And handleEvent must return false for both -111 and other codes while refitting only for -111.

@@ -6,22 +6,10 @@
     public NineSliceFrame thumb;
 
     public void release() {
-        // Each frame is reparented to child, then unlinked, before its own release runs.
-        if (this.track != null) {
-            this.track.setParent(this.child);
-            DisplayGroup frame = this.track;
-            SpriteLinks.unlink(frame);
-            this.track.release();
-            this.track = null;
-        }
-
-        if (this.thumb != null) {
-            this.thumb.setParent(this.child);
-            DisplayGroup frame = this.thumb;
-            SpriteLinks.unlink(frame);
-            this.thumb.release();
-            this.thumb = null;
-        }
+        this.releaseFrame(this.track);
+        this.track = null;
+        this.releaseFrame(this.thumb);
+        this.thumb = null;
 
         this.setParent(null);
         if (this.child != null) {
@@ -37,6 +25,16 @@
             this.sprite = null;
         }
 
+    }
+
+    // Each frame is reparented to child, then unlinked, before its own release runs.
+    private void releaseFrame(NineSliceFrame frame) {
+        if (frame != null) {
+            frame.setParent(this.child);
+            DisplayGroup group = frame;
+            SpriteLinks.unlink(group);
+            frame.release();
+        }
     }
 
     private void sizeThumb() {
@@ -88,20 +86,15 @@
         hub.setPosition(hub.x, this.owner.y);
         this.setSize(hub.width, hub.height);
         this.setParent(hub);
-        Body rn = (DisplayGroup) hub.childAt(0);
-        rn.setSize(rn.width, hub.height);
-        rn = (DisplayGroup) this.track.childAt(0);
-        rn.setSize(rn.width, hub.height);
-        // sizeThumb runs first because placeThumb reads the new thumb height.
-        this.sizeThumb();
-        this.placeThumb();
+        this.fitFirstChildHeight(hub, hub.height);
+        this.fitFirstChildHeight(this.track, hub.height);
+        this.refit();
     }
 
     public boolean handleEvent(Body source, int what, int refresh) {
         // Event -111 re-fits the thumb. Returning false always leaves the event unconsumed.
         if (-111 == what) {
-            this.sizeThumb();
-            this.placeThumb();
+            this.refit();
         }
 
         return false;
@@ -111,11 +104,26 @@
         // Requires loadResources to have run so that sprite is set. Track and thumb are both built
         // from the same child.
         this.child = ResourceAccess.getDisplayGroup(this.sprite.source, 0);
-        this.track = NineSliceFrame.create((DisplayGroup) this.child.childAt(0));
-        this.track.setParent(parent);
-        this.thumb = NineSliceFrame.create((DisplayGroup) this.child.childAt(0));
-        this.thumb.setParent(parent);
+        this.track = this.createFrame(parent);
+        this.thumb = this.createFrame(parent);
         this.bind(layer);
+    }
+
+    // sizeThumb runs first because placeThumb reads the new thumb height.
+    private void refit() {
+        this.sizeThumb();
+        this.placeThumb();
+    }
+
+    private NineSliceFrame createFrame(DisplayGroup parent) {
+        NineSliceFrame frame = NineSliceFrame.create((DisplayGroup) this.child.childAt(0));
+        frame.setParent(parent);
+        return frame;
+    }
+
+    private void fitFirstChildHeight(DisplayGroup group, short height) {
+        Body first = (DisplayGroup) group.childAt(0);
+        first.setSize(first.width, height);
     }
 
     public void loadResources() {
